When the current track of a live-restart stream has no usable title, the playbar shows the restarted show's name but still takes the artist line and the artwork from that track. The listener sees one show's name next to somebody else's artist and picture. Message, subtitle and artwork should always describe the same item: the track when it has a title, otherwise the restarted show with an empty subtitle and the show's own artwork. A titled track that has no image should keep borrowing the show's artwork, and titled tracks should otherwise look as they do today.

The combiner builds three things a listener reads as one unit: the message, the subtitle and the artwork. Each of them is worked out separately from `trackList?.currentTrack`, and each has its own rule for falling back. The message falls back to `streamIdentifier.restartedShow.name` when the title is null or blank. The subtitle falls back to an empty string only when the artist is null. The artwork falls back to the show's artwork only when `imageUrl` is null.

Those three rules agree when there is no track at all, and they agree when the track is complete. They disagree when a track exists but its title is null or blank. The message then switches to the show, while the subtitle and the artwork stay with the track. Nothing links the decisions, so the resulting `PlaybarStateReducer` can describe two different items at once.

Take a concrete input: a current track with title " ", artist "Artist A" and a non-null image, on a restarted show named "Breakfast" that has its own artwork. The present lines pass "Breakfast" to `resolveMessage`, set `subtitle` to "Artist A" and set `artworkUrl` to the track's image. That reads as though "Artist A" presents "Breakfast", under a picture that belongs to neither the show nor any named song.

With the new lines, the same input gives "Breakfast" as the message, an empty subtitle and an image built from the show's `artworkUrl`. A second input shows what must not move: title "Song", artist "Artist A" and no image. Both before and after, the message input is "Song", the subtitle is "Artist A" and the artwork comes from the show. That remaining mix is deliberate, because a picture of the show is more useful there than nothing, and the text still names the track.

The smallest fix would repeat the blank-title check in front of the subtitle and the artwork. I don't want that, because three copies of one rule can drift apart again, which is the very cause of the problem. The choice between track and show should be made once, and the three values should follow from it. I therefore put the choice into a small private `NowPlaying` class, where `titledTrack` is either a track with a usable title or null, and the three properties read from it.

I make `NowPlaying` an inner class so that it can reach `streamIdentifier` directly and takes only the tracklist as its argument. A plain data holder filled in by `apply` would also work, but then `apply` would still contain the selection rules, and the holder would only carry their results. Keeping the rules next to the values makes it hard to add a fourth value later that ignores the choice. A new instance is created on every call, so no state survives from one set of inputs to the next.

The present message expression also has a branch that cannot matter. Once `isNullOrBlank()` has returned false, the title is not null, so the final fallback to `R.string.playbar_live_restart_hd_message` is never reached for a track whose title stays the same between the two reads. Filtering the track first makes the simple form `titledTrack?.title ?: show.name` sufficient. This combiner then no longer refers to that string resource. I leave the resource itself alone, since whether anything else uses it still has to be checked.

The edge cases all collapse into one null. No tracklist, no current track, a null title, an empty title and a title made only of whitespace each leave `titledTrack` null, and each gives the show's name, an empty subtitle and the show's artwork. If the show has no artwork either, `orEmpty()` still produces an `IImageUrl` around an empty string, exactly as the present fallback does. A titled track with a null artist still gives an empty subtitle.

I considered keeping an untitled track's artist on the grounds that some information is better than none. Next to a show name, though, the artist has no song to belong to, and the playbar gives no hint that the two lines come from different sources. The same argument applies to the picture. An untitled track is probably a gap between songs or incomplete metadata, and in both cases the show is the more honest description of what is playing.

Loading and connectivity need no new handling. `resolveMessage` still receives the chosen message together with `isLoading` and `isInternetAvailable`, so whatever it does with those flags applies as before. The subtitle and the artwork do not depend on either flag today, and I keep it that way. Making them react to a lost connection would be a separate decision about the playbar, not part of making the item consistent.

For callers, the signature of `apply` and its return type stay the same. `StreamStateMapper` passes the combiner along with its track and progress streams, and that use needs no adjustment. What a caller can notice is limited to tracks without a usable title: the subtitle becomes empty when it used to carry an artist, and the artwork becomes the show's when it used to be the track's. The description at the top of the file speaks only of text coming from the track or the show, so I extend it to state the shared choice and the borrowed artwork.

Tests should pin down the selection as a whole, not each value in isolation. One case needs a whitespace-only title with both an artist and an image present, and should check all three results together, because that is the input the present lines get wrong. A null title with the same artist and image should behave identically. Beside those, a complete track, a titled track without an image and an empty tracklist `Optional` should confirm that the existing outcomes hold. It is worth giving the track and the show clearly different artwork URLs, so that a mix-up cannot pass unnoticed.

@@ -3,9 +3,11 @@
  * live-restart stream. As an RxJava Function3 it can serve as the combiner for three observables,
  * and each call rebuilds the whole state. The StreamStatus, the restart identifier and the
  * dependency bundle are fixed at construction, so the only per-call inputs are the three
- * Optionals. Text comes from the current track or the restarted show. The HD/SD label depends on a
- * feature flag. Progress ratios come from the seek data, and artwork fallbacks come from the brand
- * resources of the multiplexer's current stream.
+ * Optionals. Message, subtitle and artwork describe one and the same item: the current track when
+ * it has a title, otherwise the restarted show. The only mix allowed is a titled track without an
+ * image, which borrows the show's artwork. The HD/SD label depends on a feature flag. Progress
+ * ratios come from the seek data, and artwork fallbacks come from the brand resources of the
+ * multiplexer's current stream.
  */
 package app.playbar.state
 
@@ -36,25 +38,19 @@
         seekInfoOptional: Optional<StreamProgressData>,
         isInternetAvailableOptional: Optional<Boolean>
     ): PlaybarStateReducer {
-        val trackList = trackListOptional.extractValue()
+        // The choice between track and show is made once here; message, subtitle and artwork below
+        // all follow from it.
+        val nowPlaying = NowPlaying(trackListOptional.extractValue())
         val seekInfoData = seekInfoOptional.extractValue()
         // A missing connectivity reading counts as online, so an empty Optional alone never forces
         // the loading state.
         val isInternetAvailable = isInternetAvailableOptional.extractValue() ?: true
         val isLoading = streamStatus.isLoading() || !isInternetAvailable
-        // A null or blank track title falls back to the restarted show's name; otherwise the track
-        // title is shown.
-        val message = if (trackList?.currentTrack?.title.isNullOrBlank())
-            streamIdentifier.restartedShow.name
-        else
-            trackList?.currentTrack?.title
-                ?: dependencies.resourceProvider.getString(R.string.playbar_live_restart_hd_message)
         val viewModelMessage = dependencies.playbarUtils.resolveMessage(
-            message,
+            nowPlaying.message,
             isLoading,
             isInternetAvailable
         )
-        val subtitle = trackList?.currentTrack?.artist ?: ""
 
         // HD text is possible only when the migration flag is on and HD is enabled for this brand;
         // with the flag off the label is always SD.
@@ -82,8 +78,6 @@
         // and a null id is passed straight to the resolver.
         val brandResources = RedesignedBrandResourcesResolver
             .getBrandResources(dependencies.streamMultiplexer.streamInfo.streamIdentifier.brandIdOrNull)
-        val artworkUrl = trackList?.currentTrack?.imageUrl
-            ?: IImageUrl(streamIdentifier.restartedShow.artworkUrl.orEmpty())
         // Both ratios divide by the same duration: liveProgress 30 and userProgress 15 over
         // duration 120 give 0.25 and 0.125. Without seek data both are null, and a zero duration
         // gives a float result (Infinity or NaN) rather than an exception.
@@ -94,13 +88,13 @@
 
         // This path always reports a live, non-skippable item with skipping disabled.
         return PlaybarStateReducer(
-            artworkUrl,
+            nowPlaying.artworkUrl,
             artworkPlaceholder,
             progress,
             bufferState,
             heroBackground,
             viewModelMessage,
-            subtitle,
+            nowPlaying.subtitle,
             title,
             isLive = true,
             isSkipEnabled = false,
@@ -109,4 +103,27 @@
             playbackButtonState = state
         )
     }
+
+    // The single item that the playbar describes during one call of apply(): the current track when
+    // it has a title, otherwise the restarted show. Anything that describes the item belongs here,
+    // so that no value can pick its source on its own.
+    private inner class NowPlaying(trackList: Tracklist?) {
+
+        private val show = streamIdentifier.restartedShow
+
+        // Null when there is no tracklist, no current track, or only a track whose title is null or
+        // blank. An untitled track contributes nothing, neither its artist nor its image.
+        private val titledTrack = trackList?.currentTrack
+            ?.takeUnless { it.title.isNullOrBlank() }
+
+        val message = titledTrack?.title ?: show.name
+
+        // Empty for the show, and for a titled track without an artist.
+        val subtitle = titledTrack?.artist ?: ""
+
+        // A titled track without an image borrows the show's artwork. A show without artwork gives
+        // an image with an empty URL.
+        val artworkUrl = titledTrack?.imageUrl
+            ?: IImageUrl(show.artworkUrl.orEmpty())
+    }
 }
